On the personal level screen, the count shown over each progress bar is placed by guesswork. The code assumes the bar is 220dp wide and picks one of four fixed offsets from the size of the count. With 120 out of 2000, that puts the number to the left of where the bar begins. A complete 10 out of 10 stops short of the right-edge rule.

For both the performing and scriptwriting sections, the count should sit centred over the end of the filled part, whatever the real bar and text widths. It should never stick out past either end of the bar.

The count label over each bar is positioned by a chain of branches that rests on two guesses. One is that the bar is 220dp wide, because the left margin is the ratio times 220dp. The other is that half the width of the text can be read off the size of the count: 8dp below 10, 10dp below 100, 16dp below 1000 and 22dp above that. Neither figure comes from the views themselves, so the result is only right when the layout and the font happen to agree with them.

The guesses fail even on their own terms near the left end. The rule that keeps the label at the left edge applies only to a count of zero or a ratio of 5% or less. Just above that, a three-digit count subtracts 16dp from barely more than 11dp. The margin goes negative, and the label starts before the bar does.

Take 120 out of 2000. The ratio is 0.06, so none of the right-edge conditions hold and the 5% rule does not apply. The count falls into the below-1000 branch, where 0.06 times 220 is 13.2dp, less 16dp, which is about -2.8dp. With 2000 out of 30000 it is worse: about 14.7dp less 22dp gives roughly -7.3dp.

The right end has its own gap. The first right-edge clause wants a count strictly greater than 10, so 10 out of 10 misses it even though the bar is full. That count lands in the below-100 branch with a margin of 220dp less 10dp, or 210dp. Only 10dp then remains before the assumed end of the bar, and a two-digit text probably needs more.

I could patch the thresholds, changing 5% to something larger and 10 to an inclusive bound, but every such number would still depend on the font size and on 220dp. The information the branches try to approximate is available exactly once the views are laid out: the width of the bar and the width of the label. Using those makes all the special cases collapse into one rule.

The rule is to centre the label on the end of the fill, so its left edge is the bar width times the ratio, less half the label width. That value is then limited to lie between zero and the bar width less the label width. The left-edge rule and the right-edge pin both become consequences of that limit, and no digit counting remains.

Working the same inputs through with a bar that really is 220dp wide, and supposing the text 120 takes 24dp, the left edge becomes 13.2 less 12, about 1.2dp, just inside the bar. For 10 out of 10 with a 16dp text, centring asks for 212dp and the limit brings it back to 204dp, so the text ends exactly where the bar ends. A middle value such as 50 out of 100 with the same 16dp text moves from 100dp to 102dp, which is a small and intended shift.

Timing is the delicate part. The response arrives asynchronously, and right after the new text is set the label still has its old width, so reading widths immediately would be wrong. I therefore set the text and plain wrap-content params first, then compute the margin in a pre-draw listener, which runs once the pending layout has been done. Posting a runnable would be shorter, but a post does not promise that layout has happened by then.

A pre-draw callback could conceivably arrive while layout is still outstanding, for instance if the window is not being laid out at that moment. Asking the label whether a layout is still requested covers that: the listener stays registered and waits for the next pass. Once it has valid widths it removes itself, so later draws are not affected. Returning false from that one call skips the frame in which the label would sit at its starting position, so there is no visible jump.

Odd ratios deserve a look, since the division is in doubles. Zero out of zero gives NaN, which converts to 0 as an int and keeps the label at the left, where a zero count sits today. A positive count over a zero maximum gives infinity, which saturates as an int and is then limited to the right end. If the label were ever wider than the bar, the upper limit would be negative, and taking the larger of that and zero keeps it at the left edge.

The performing and scriptwriting sections carry the same chain twice, with only the view and getter names differing. I want one private method that takes the bar, its label, the ratio and the finished text, called once for each section. Passing the text as a string and the ratio as a double keeps the method independent of the numeric type the getters return. The calculation of each ratio and the progress value given to each bar stay as they are.

One assumption remains from the present code: the label's left margin is measured from the same edge as the start of the bar. The old arithmetic relied on that too, because it added nothing for the position of the bar in its parent. The right pin, though, aligned to the parent, whereas the new limit follows the bar. If the parent is wider than the bar, near-full labels will now end with the bar, which is what is wanted. The layout should still be checked for this.

Several comments would become untrue and need correcting. The description at the top speaks of different rules near the ends and offsets by count size, and the one on the first bar says the params are rebuilt in loadData. The note on the catch block also needs a word, because the final offset is now set after that block has finished and is not covered by it. The 23dp top margin is unchanged, and so are the displayed count texts. UserActivity and UserFragment start this screen through an intent on the class, and nothing about that changes.

A test should lay out a bar and label at known widths and pin down the resulting left margin. Useful cases are zero, 120 out of 2000, 50 out of 100, 10 out of 10 and a count above its maximum, each checked to stay within the bar. Running them with a bar width other than 220dp would show that the fixed figure is gone. Both sections should be checked, along with the listener firing only once per response, since a listener that kept returning false would stop the screen from drawing.

@@ -2,8 +2,8 @@
  * Shows the logged-in user's name and avatar from intent extras and fetches their level data, then
  * fills two matching sections, performing and scriptwriting, each with a level title, maximum
  * count, progress bar and a count label placed over the bar. The label's position is worked out
- * from the count-to-maximum ratio, with different rules near the ends of the bar and different
- * left offsets by count size. Tapping either detail image logs an analytics event and opens
+ * from the count-to-maximum ratio and the laid-out widths of the bar and the label, and is kept
+ * within the ends of the bar. Tapping either detail image logs an analytics event and opens
  * AdActivity with a title and a page URL.
  */
 package com.renlevia.dubbingshow.act.mine;
@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -48,7 +49,7 @@
 public class PersonalLevelActivity extends BaseActivity {
 
     /**
-     * Paired with tvProgress, whose layout params are rebuilt in loadData so the count text
+     * Paired with tvProgress, whose layout params are rebuilt in placeLabel so the count text
      * follows the filled part of this bar.
      */
     @Bind(R.id.progressbar)
@@ -118,75 +119,19 @@
                         // gives 0.25, so the bar shows 25.
                         double performRatio = (double) item.getPerform_count() / (double) item.getPerform_max_count();
                         progressbar.setProgress((int) (performRatio * 100));//演绎的进度条
-                        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                        // A rule value of 0 clears ALIGN_PARENT_RIGHT, so the label starts from
-                        // the left edge unless the first branch below sets it again.
-                        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT,0);
-                        // Near-full bars pin the label to the right edge instead of offsetting it.
-                        // For example, a count of 98 out of 100 gives 98%: 10 < 98 and 95 < 98, so
-                        // the label goes right. A count of 8 out of 8 is 100%, but the first
-                        // clause needs more than 10, so it falls through to the count < 10 branch.
-                        if ((10 < item.getPerform_count() && 95 < (performRatio * 100)) || (100 <= item.getPerform_count() && 90 < (performRatio * 100)) || (10000 <= item.getPerform_count() && 85 < (performRatio * 100))) {
-                            // All branches keep a 23dp top margin; only the left margin and right
-                            // alignment change.
-                            params.setMargins(0, DensityUtils.dp2px(PersonalLevelActivity.this, 23), 0, 0);
-                            // The single-argument addRule sets the rule to true, which aligns the
-                            // label with the parent's right edge.
-                            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                        } else if (item.getPerform_count() == 0 || (performRatio * 100) <= 5) {
-                            // A count of zero, or 5% or less, keeps the label at the left edge
-                            // with no horizontal offset.
-                            params.setMargins(0, DensityUtils.dp2px(PersonalLevelActivity.this, 23), 0, 0);
-                        } else if (item.getPerform_count() < 10) {
-                            // Left margin is the ratio times 220dp, minus an offset that grows
-                            // with the number of digits (8, 10, 16 or 22dp). For example, 5 of 20
-                            // gives 0.25, so 55dp - 8dp = 47dp after conversion to px.
-                            params.setMargins(DensityUtils.dp2px(PersonalLevelActivity.this, (float) (performRatio * 220)) - DensityUtils.dp2px(PersonalLevelActivity.this, 8), DensityUtils.dp2px(PersonalLevelActivity.this, 23), 0, 0);
-                        } else if (item.getPerform_count() < 100) {
-                            // For example, 50 of 100 gives 0.5: none of the first four conditions
-                            // hold, and 50 < 100, so the margin is 110dp - 10dp.
-                            params.setMargins(DensityUtils.dp2px(PersonalLevelActivity.this, (float) (performRatio * 220)) - DensityUtils.dp2px(PersonalLevelActivity.this, 10), DensityUtils.dp2px(PersonalLevelActivity.this, 23), 0, 0);
-                        } else if (item.getPerform_count() < 1000) {
-                            params.setMargins(DensityUtils.dp2px(PersonalLevelActivity.this, (float) (performRatio * 220)) - DensityUtils.dp2px(PersonalLevelActivity.this, 16), DensityUtils.dp2px(PersonalLevelActivity.this, 23), 0, 0);
-                        } else {
-                            // Counts of 1000 or more that did not meet the right-pin conditions
-                            // use the largest offset, 22dp.
-                            params.setMargins(DensityUtils.dp2px(PersonalLevelActivity.this, (float) (performRatio * 220)) - DensityUtils.dp2px(PersonalLevelActivity.this, 22), DensityUtils.dp2px(PersonalLevelActivity.this, 23), 0, 0);
-                        }
-                        // Assigning new params makes the label lay out again at the computed
-                        // position.
-                        tvProgress.setLayoutParams(params);
-                        tvProgress.setText(item.getPerform_count() + "");//演绎次数
-
-                        // The scriptwriter section uses exactly the same thresholds and offsets as
-                        // the performing section above.
+                        placeLabel(progressbar, tvProgress, performRatio, item.getPerform_count() + "");//演绎次数
+
+                        // The scriptwriter section is filled and placed in the same way as the
+                        // performing section above.
                         double scriptRatio = (double) item.getScriptwriter_count() / (double) item.getScriptwriter_max_count();
                         progressbar1.setProgress((int) (scriptRatio * 100));//编剧的进度条
-                        RelativeLayout.LayoutParams params1 = new RelativeLayout.LayoutParams(
-                                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                        params1.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
-                        if ((10 < item.getScriptwriter_count() && 95 < (scriptRatio * 100)) || (100 <= item.getScriptwriter_count() && 90 < (scriptRatio * 100)) || (10000 <= item.getScriptwriter_count() && 85 < (scriptRatio * 100))) {
-                            params1.setMargins(0, DensityUtils.dp2px(PersonalLevelActivity.this, 23), 0, 0);
-                            params1.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, -1);//-1 即 RelativeLayout.TRUE，靠右对齐
-                        } else if (item.getScriptwriter_count() == 0 || (scriptRatio * 100) <= 5) {
-                            params1.setMargins(0, DensityUtils.dp2px(PersonalLevelActivity.this, 23), 0, 0);
-                        } else if (item.getScriptwriter_count() < 10) {
-                            params1.setMargins(DensityUtils.dp2px(PersonalLevelActivity.this, (float) (scriptRatio * 220)) - DensityUtils.dp2px(PersonalLevelActivity.this, 8), DensityUtils.dp2px(PersonalLevelActivity.this, 23), 0, 0);
-                        } else if (item.getScriptwriter_count() < 100) {
-                            params1.setMargins(DensityUtils.dp2px(PersonalLevelActivity.this, (float) (scriptRatio * 220)) - DensityUtils.dp2px(PersonalLevelActivity.this, 10), DensityUtils.dp2px(PersonalLevelActivity.this, 23), 0, 0);
-                        } else if (item.getScriptwriter_count() < 1000) {
-                            params1.setMargins(DensityUtils.dp2px(PersonalLevelActivity.this, (float) (scriptRatio * 220)) - DensityUtils.dp2px(PersonalLevelActivity.this, 16), DensityUtils.dp2px(PersonalLevelActivity.this, 23), 0, 0);
-                        } else {
-                            params1.setMargins(DensityUtils.dp2px(PersonalLevelActivity.this, (float) (scriptRatio * 220)) - DensityUtils.dp2px(PersonalLevelActivity.this, 22), DensityUtils.dp2px(PersonalLevelActivity.this, 23), 0, 0);
-                        }
-                        tvProgress1.setLayoutParams(params1);
-                        tvProgress1.setText(item.getScriptwriter_count() + "");//编剧次数
+                        placeLabel(progressbar1, tvProgress1, scriptRatio, item.getScriptwriter_count() + "");//编剧次数
 
                     }
                 } catch (Exception ex) {
                     // Any exception while parsing or setting the views is only printed, so part of
-                    // the screen may already be updated when it stops.
+                    // the screen may already be updated when it stops. The final label offsets are
+                    // set later, in the pre-draw listener of placeLabel, outside this catch.
                     ex.printStackTrace();
                 }
             }
@@ -195,6 +140,35 @@
             public void onFailure(int statusCode, Header[] header, Throwable throwable, JSONObject errorResponse) {
                 // Failure handling is left entirely to ProgressHandler; no views change.
                 super.onFailure(statusCode, header, throwable, errorResponse);
+            }
+        });
+    }
+
+    /**
+     * Shows the text centred over the end of the filled part of the bar, without letting it pass
+     * either end of the bar. The left margin needs the real widths of both views, so it is set
+     * just before the next draw, once the new text has been laid out.
+     */
+    private void placeLabel(final ProgressBar bar, final TextView label, final double ratio, String text) {
+        final RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.setMargins(0, DensityUtils.dp2px(this, 23), 0, 0);
+        label.setLayoutParams(params);
+        label.setText(text);
+        bar.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+
+            @Override
+            public boolean onPreDraw() {
+                // The widths are still the old ones while a layout is pending, so wait for it.
+                if (label.isLayoutRequested()) {
+                    return true;
+                }
+                bar.getViewTreeObserver().removeOnPreDrawListener(this);
+                int left = (int) (bar.getWidth() * ratio - label.getWidth() / 2.0);
+                params.leftMargin = Math.max(0, Math.min(left, bar.getWidth() - label.getWidth()));
+                label.setLayoutParams(params);
+                // Skip this frame, so the label is never drawn at its starting position.
+                return false;
             }
         });
     }
